ExtendedPermissionItem is a public, non-final class with protected fields, so it invites extension, but a subclass cannot be parcelled properly. The code that restores id, name and value is closed to it, so it must duplicate those reads. If it relies on the inherited CREATOR, it comes back as a plain ExtendedPermissionItem, without its own fields and with their data left unread in the parcel. Subclasses should be able to restore the inherited state and add their own, and the rules for doing so should be documented. Plain items must parcel exactly as today.

The class is declared public and not final, and its fields are protected. That combination tells a reader that subclasses are welcome and may work with the state directly. The parcel side says something different: writeToParcel is public and can be overridden, yet the matching read lives in a private constructor taking a Parcel. One half of the round trip is open to extension and the other half is closed, and that asymmetry is the cause of the problem.

A subclass author who adds a field naturally overrides writeToParcel, calls super, and writes the extra value. For the way back there is no super(in) to call, because the constructor is private. The only way through is to start from the empty constructor and repeat the reads of mPermissionId, mPermissionName and mValue in the subclass. The existing comment insists that reading and writing stay aligned, and such a copy sits where nobody editing this class would think to look.

The other trap is quieter. CREATOR is a public static field, so a subclass that declares none of its own still exposes this one by inheritance. Its createFromParcel always builds an ExtendedPermissionItem. Nothing fails at compile time, and the framework's lookup of a CREATOR on the class probably succeeds as well, so the first symptom is an object of the wrong type or a value that has gone missing.

Take a subclass that adds a scope string, with id 7, name "Booking", value true and scope "gym". Its writeToParcel puts four tagged values into the parcel. Under the present lines, the inherited CREATOR reads 7, "Booking" and true, returns a plain item, and leaves "gym" unread. If another object was written straight after it, the next readValue call returns "gym" instead of that object's first value, so the damage can spread beyond this item.

With the new lines, the subclass overrides readFromParcel, calls super to get 7, "Booking" and true, and then reads "gym". Its own CREATOR creates an empty subclass instance and calls that method on it. All four values come back, the type is right, and the parcel position ends up just past the item. For a plain item holding 7, "Booking" and true, the same three values are read in the same order as before, so its result is identical.

The smallest alternative is to widen the private constructor to protected. That would work, and it is a common idiom, but it leaves the two halves in different shapes: one is an overridden method and the other a constructor chain, and every level of the hierarchy needs an extra constructor beside its empty one. I prefer a method that mirrors writeToParcel, because the rule then becomes symmetrical: override both, call super first in both, and handle your own fields in the same order.

What I must avoid is calling the overridable method from a constructor. If the base constructor called readFromParcel, a subclass override would run before the subclass's field initialisers, and a field declared with an initial value would be reset after it had just been read. So the creator finishes constructing the empty instance first and only then fills it. That is why the Parcel constructor goes away completely instead of delegating to the new method. Being private, it has no callers outside this class to worry about.

I keep readFromParcel protected. Its purpose is to serve subclasses and their creators, and ordinary callers have no reason to refill an item from a parcel. A subclass in another package can still call it from its own CREATOR, because the call goes through a reference of the subclass type from code nested inside that subclass. The method assigns all three fields unconditionally, so a null in the parcel produces a null field, as it does now.

The parcel contents must not move. writeValue keeps tagging each value, the order stays id, name, value, and I add no marker or class name. Writing the concrete class into the parcel could let one creator rebuild any subclass, but it would change what every plain item writes and bring reflection into a small model class. The declared type of CREATOR also stays as it is, so code that hands it to Parcel methods compiles unchanged.

One limit remains, and it belongs in the documentation because code here cannot remove it. The base CREATOR can never know that a subclass was written, so a subclass with extra fields has to declare its own. The same goes for typed lists, where a single creator reads every element: a list that mixes plain and extended items cannot be read back with this one. Staff holds a List of ExtendedPermissionItem, so whoever first puts a subclass in there has to check how that list is parcelled.

Because the contract rests on subclass authors following it, the comments carry real weight. The class comment should list the three duties, and the CREATOR comment should show the shape of a subclass creator, since that is the part people forget. The field comment should say that a subclass parcels only what it adds, and the empty constructor should mention that restoring starts from it. For existing subclasses, the only compatibility risk I can think of is one that already has its own private or differently typed readFromParcel(Parcel), which would clash. That is unlikely, but worth a search.

A test should pin down four things. A plain item with 7, "Booking" and true survives the round trip, and so does one with all three unset, coming back as nulls. A small test subclass with one extra field returns as its own type with all four values. Finally, a sentinel written right after the subclass item is still read correctly, which proves that nothing is left behind in the parcel. Giving the extra field an initial value different from the parcelled one would also guard the construct-first, fill-second order.

@@ -5,6 +5,15 @@
 
 /**
  * Container for an extended permission list item.
+ * <p>
+ * The class may be extended. A subclass that adds fields has to
+ * <ul>
+ * <li>override {@link #writeToParcel(Parcel, int)}, call super first and then write its own
+ * fields</li>
+ * <li>override {@link #readFromParcel(Parcel)}, call super first and then read its own fields in
+ * the same order</li>
+ * <li>declare its own CREATOR, see {@link #CREATOR}</li>
+ * </ul>
  *
  */
 public class ExtendedPermissionItem implements Parcelable {
@@ -23,13 +32,15 @@
 
   /**
    * All fields are boxed so an unset id, name or value stays null across parcel round trips.
+   * This class writes and reads them itself, a subclass parcels only the fields it adds.
    */
   protected Integer mPermissionId;
   protected String mPermissionName;
   protected Boolean mValue;
 
   /**
-   * Constructs an empty instance
+   * Constructs an empty instance. Restoring from a parcel starts with such an instance, which is
+   * then filled by {@link #readFromParcel(Parcel)}.
    */
   public ExtendedPermissionItem() {
   }
@@ -79,10 +90,33 @@
     return mValue;
   }
 
+  /**
+   * Restores plain ExtendedPermissionItem instances only. A subclass that does not declare its own
+   * CREATOR inherits this one and loses its type and its own fields, so it has to declare:
+   * <pre>
+   * public static final Parcelable.Creator&lt;Sub&gt; CREATOR = new Parcelable.Creator&lt;Sub&gt;() {
+   *   public Sub createFromParcel(Parcel in) {
+   *     Sub item = new Sub();
+   *     item.readFromParcel(in);
+   *     return item;
+   *   }
+   *
+   *   public Sub[] newArray(int size) {
+   *     return new Sub[size];
+   *   }
+   * };
+   * </pre>
+   * A typed list is read with a single creator, so it must not mix plain items with items of a
+   * subclass that adds fields.
+   */
   public static final Parcelable.Creator<ExtendedPermissionItem> CREATOR = new Parcelable.Creator<ExtendedPermissionItem>() {
     @Override
     public ExtendedPermissionItem createFromParcel(Parcel in) {
-      return new ExtendedPermissionItem(in);
+      // Fill the instance after construction, so that field initializers cannot overwrite what an
+      // overridden readFromParcel has read.
+      ExtendedPermissionItem item = new ExtendedPermissionItem();
+      item.readFromParcel(in);
+      return item;
     }
 
     @Override
@@ -92,10 +126,16 @@
   };
 
   /**
+   * Replaces the state of this instance with the one stored in the parcel.
+   * <p>
    * Reads in the same order writeToParcel writes: id, name, value. Both methods must be kept
-   * aligned.
+   * aligned. A subclass overriding one of them has to override the other as well and call super
+   * first in both. Do not call this method from a constructor, the field initializers of a
+   * subclass would run after it.
+   *
+   * @param in parcel positioned at the start of an item
    */
-  private ExtendedPermissionItem(Parcel in) {
+  protected void readFromParcel(Parcel in) {
     mPermissionId = (Integer) in.readValue(Integer.class.getClassLoader());
     mPermissionName = (String) in.readValue(String.class.getClassLoader());
     mValue = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -106,6 +146,13 @@
     return 0;
   }
 
+  /**
+   * Writes id, name and value. A subclass calls super first and then writes its own fields, see
+   * {@link #readFromParcel(Parcel)} for the way back.
+   *
+   * @param dest parcel to write to
+   * @param flags additional flags, not used here
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // writeValue tags each value with its type and allows null, so no presence flags are needed.
